When page script sends a currency code the bridge doesn't recognise, such as "usd" or an empty string, the menu quietly shows the EUR caption. When the options menu isn't ready yet, the update is silently dropped. Both cases should leave a trace in the log so they can be diagnosed.

Today onData maps the incoming code to a caption through a hash switch. Every path that isn't an exact match for "EUR", "GBP", "TRY" or "USD" ends with showAmount set to the cpt_EUR string. From the menu alone, nobody can tell a genuine EUR selection from a typo, a lowercase code or a new currency the page started sending. Separately, item is null whenever activity.optionsMenu is null. The posted MenuTitleUpdater then does nothing, so the title change is lost with no record. Both failures depend on what the page and the activity lifecycle do at runtime, so a log line is the natural place to surface them.

I don't want to put a log call into each fallback branch inside the switch. There are five of them: the four hash matches that fail equals, plus default. Scattering warnings there would miss none only if every branch were touched, and it would bury the mapping logic. Instead, after the switch I check once whether domVal equals one of the four supported codes. That check mirrors the case-sensitive equals comparisons in the switch exactly, so it fires on precisely the inputs that got the fallback. I also log the item == null case, and add a debug line recording the code and the chosen caption. None of this changes showAmount, item or the runOnUiThread call, so callers and the menu behave as before.

For "usd", the present code silently posts the cpt_EUR caption. With the change, it still posts cpt_EUR, and it also emits a warning naming "usd". For "GBP" with the menu created, behaviour is unchanged and only a debug line appears. For "USD" with optionsMenu still null, the caption is computed and the posted updater probably skips it as before, but a warning now says the menu was not ready.

Log is android.util.Log, so I need its import. The calls run on the WebView background thread, which is fine for logging. A Robolectric test could read the shadow log and assert that one warning appears for "usd", and none for "EUR". It could also assert a warning when the bridge is built on an activity without a menu and onData("USD") is called.

@@ -6,6 +6,7 @@
  */
 package app.currency;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -85,6 +86,17 @@
                 Intrinsics.checkNotNullExpressionValue(showAmount, "resources.getString(R.string.cpt_EUR)");
                 break;
         }
+        // The caption is already settled above; these checks only record how it was reached.
+        boolean recognised = domVal.equals("EUR") || domVal.equals("GBP")
+                || domVal.equals("TRY") || domVal.equals("USD");
+        if (!recognised) {
+            // Unknown or wrongly cased codes still get the EUR caption; log so the fallback is visible.
+            Log.w("CurrencyBridge", "Unrecognised currency code \"" + domVal + "\", showing EUR caption");
+        }
+        if (item == null) {
+            Log.w("CurrencyBridge", "Options menu not ready, caption for \"" + domVal + "\" will not be shown");
+        }
+        Log.d("CurrencyBridge", "Currency code \"" + domVal + "\" mapped to caption \"" + showAmount + "\"");
         // Posting keeps MenuItem changes on the UI thread. onData returns without waiting for the
         // title to change.
         activity.runOnUiThread(new MenuTitleUpdater(item, showAmount));
